The code that builds the weekly activity rows repeats itself. The newest week and every earlier week go through the same fetch, zero-step filter and row-building sequence in two separate copies, and the order of those steps matters. The header row and the day row each spell out the same long field mapping, and two filters are hand-written iterator loops. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. The rendered list must stay exactly as it is today: same rows, order, totals, flags and date texts.

The week grouping has two places that do the same job. For the newest week, `constructToWeekRange` calls `WristStore.getWristDataFromTimeRange` from `currentDay.time` to `tomorrowDate.time`, passes the result to `removeInvalidateStep`, and then calls `addHeaderAndElement`. Inside the `while` loop the same three calls appear again, and only the bounds differ: `currentDay.time` to `cacheDate`.

The repetition matters because the sequence carries a rule. Filtering must happen before the rows are built, since the header comes from the first remaining day and the foot flag from the last. The comment that explains this sits only beside the first copy. Someone who changes the loop body could swap the calls or forget the filter, and nothing next to those lines would warn them.

I therefore want one private function, `addWeekRange`, that takes the account id, the two time bounds and the destination list, and performs query, filter and row building in that order. The ordering comment moves into it, so it covers every week. The two call sites shrink to one line each and show only what really differs, which is the time range.

I considered folding the first query into the loop as well, so that there would be a single call site. I decide against it, because the newest week ends at `tomorrowDate` while each earlier week ends at the start of the window after it. The loop condition also compares `cacheDate` with `lastDate` after the first query has already run. A merged loop would need a special end bound for its first pass and a different exit test, which is harder to read than two one-line calls and riskier for the window boundaries.

Once the sequence has one home, `removeInvalidateStep` has no reason to exist separately. Its body is an empty check followed by an iterator loop that drops items whose `walk_step` is 0. Kotlin's `removeAll` with a predicate does exactly that, and on an empty list it does nothing, so the early return is not needed. I keep removing in place on the list the store returns, and I keep the cast to `ArrayList<WristDataModel>`, rather than switching to `filter`. That way neither the treatment of the returned list nor the behaviour on an unexpected return type changes.

The header clean-up in `modelToRvSource` has the same loop shape, so it gets the same treatment. The condition stays literally the same: `isGroupStart` is true and splitting `dayString` on a dash gives four or fewer pieces. If the dates are written year-month-day, a header reading "2019-03-05-2019-03-06" splits into six pieces and stays, both now and afterwards. A header reading "2019-03-05-" splits into "2019", "03", "05" and an empty string, which is four pieces, so it is removed under either form. This step must still run after `countHeaderRvList`, because it reads the text that function writes, and I leave that order alone.

The last repetition is in `addHeaderAndElement`. The header and the ordinary row both construct a `BraceletSportData` from the same four values: steps as a `Long`, distance as a `Float`, `burn_calories` and the formatted `dayTimeStamp`. Only the two trailing booleans differ. A small `toSportData` function that takes the model and those two flags leaves the loop saying only which kind of row it adds. It has to build a new object on each call. The first day appears twice, and the header's `dayString` is rewritten later, so sharing one instance would spoil the day row.

Take a week whose stored days have 0, 4000 and 6000 steps. The present lines drop the first day, then add a header built from the 4000-step day, a row for that day with the foot flag false, and a row for the 6000-step day with the foot flag true. With the new lines, `addWeekRange` removes the same day and `toSportData` is called with `true, false`, then `false, false`, then `false, true`. The three rows are the same and in the same order. If all three days have 0 steps, the filtered list is empty in both forms and the week probably adds nothing, not even a header.

Nothing changes for callers. `BraceletActiveFragment` constructs the presenter with itself as the view and calls `getCurrentDayData` with a formatted date and the account id, and everything I touch is private and sits below that entry point. No signature it relies on moves, and no new import is needed, because `removeAll` with a predicate is part of the standard library.

A test should pin the rendered list rather than the helpers. One useful case has a zero-step day at the start of the newest week and another at the end of an earlier week, so that header dates and foot flags are checked through both call sites. A second case should cover a week with a single active day, which must give a header and one separate row that is also the foot. A third should cover a week made up only of zero-step days between two active weeks.

@@ -80,31 +80,22 @@
         countHeaderRvList(rvRows)
 
         // 处理头部多余的时间
-        val iterator = rvRows.iterator()
-        while (iterator.hasNext()) {
-            val needRemoveData = iterator.next()
-            // The filter reads the text countHeaderRvList just wrote. A header whose combined date
-            // text yields four or fewer dash-separated pieces is removed, while its day rows stay.
-            if(needRemoveData.isGroupStart && needRemoveData.dayString.split("-").size <= 4) {
-                iterator.remove()
-            }
-        }
+        // The filter reads the text countHeaderRvList just wrote. A header whose combined date
+        // text yields four or fewer dash-separated pieces is removed, while its day rows stay.
+        rvRows.removeAll { it.isGroupStart && it.dayString.split("-").size <= 4 }
         return rvRows
     }
 
     /**
-     * Shared filter for each week's query result; it removes zero-step days in place.
+     * Adds the header and day rows of one week, read from the store between startTime and endTime.
      */
-    private fun removeInvalidateStep(list: ArrayList<WristDataModel>) {
-        if(list.isEmpty()) {
-            return
-        }
-        val listIterator = list.iterator()
-        while (listIterator.hasNext()) {
-            if(listIterator.next().walk_step == 0) {
-                listIterator.remove()
-            }
-        }
+    private fun addWeekRange(serverId: Long, startTime: Long, endTime: Long, dstResult: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+        val rangeList = WristStore.getWristDataFromTimeRange(serverId, startTime, endTime) as ArrayList<WristDataModel>
+        // 顺序不能颠倒
+        // Filtering must come first because the header is built from the first remaining day and
+        // the foot flag from the last. Filtering afterwards could leave a header for a removed day.
+        rangeList.removeAll { it.walk_step == 0 } // 移除全0步数
+        addHeaderAndElement(rangeList, dstResult)
     }
 
     /**
@@ -159,13 +150,7 @@
         val tomorrowDate = DateUtils.getDifferDay(Date(fistDate), 1) // 获取最近一天的起始时间
         // The first query runs from that Monday to the day after the first record, so the first
         // record's own day falls inside it.
-        val rangeList = WristStore.getWristDataFromTimeRange(serverId, currentDay.time, tomorrowDate.time) as ArrayList<WristDataModel>
-        // 顺序不能颠倒
-        removeInvalidateStep(rangeList) // 移除全0步数
-        // Filtering must come before this call because the header is built from the first
-        // remaining day and the foot flag from the last. Filtering afterwards could leave a header
-        // for a removed day.
-        addHeaderAndElement(rangeList, dstResult)
+        addWeekRange(serverId, currentDay.time, tomorrowDate.time, dstResult)
         var cacheDate = currentDay.time
         // Each pass fetches the seven days before the previous window start. Because the test uses
         // the window start, the window containing lastDate is still fetched. Example: with
@@ -173,9 +158,7 @@
         // the loop ends after the second.
         while (cacheDate >= lastDate) {
             currentDay = DateUtils.getDifferDay(Date(cacheDate), -7)
-            val rangeList = WristStore.getWristDataFromTimeRange(serverId, currentDay.time, cacheDate) as ArrayList<WristDataModel>
-            removeInvalidateStep(rangeList) // 移除全0步数
-            addHeaderAndElement(rangeList, dstResult)
+            addWeekRange(serverId, currentDay.time, cacheDate, dstResult)
             cacheDate = currentDay.time
         }
     }
@@ -192,12 +175,15 @@
             // The first day is added twice: once as the group header and once as an ordinary row.
             // A single-day week therefore gives a header plus one row that is also the foot.
             if (i == 0) {// 折叠组头部
-                dstResult.add(WristHistoryDataResult.BraceletSportData(xylDayWristDataModel.walk_step.toLong(), xylDayWristDataModel.distance.toFloat()
-                        , xylDayWristDataModel.burn_calories, DateUtils.dateToString(Date(xylDayWristDataModel.dayTimeStamp)), true, false))
+                dstResult.add(toSportData(xylDayWristDataModel, true, false))
             }
             val isFoot = i == rangeSize - 1
-            dstResult.add(WristHistoryDataResult.BraceletSportData(xylDayWristDataModel.walk_step.toLong(), xylDayWristDataModel.distance.toFloat()
-                    , xylDayWristDataModel.burn_calories, DateUtils.dateToString(Date(xylDayWristDataModel.dayTimeStamp)), false, isFoot))
+            dstResult.add(toSportData(xylDayWristDataModel, false, isFoot))
         }
     }
+
+    private fun toSportData(model: WristDataModel, isGroupStart: Boolean, isFoot: Boolean): WristHistoryDataResult.BraceletSportData {
+        return WristHistoryDataResult.BraceletSportData(model.walk_step.toLong(), model.distance.toFloat()
+                , model.burn_calories, DateUtils.dateToString(Date(model.dayTimeStamp)), isGroupStart, isFoot)
+    }
 }
